The daily steps screen copes badly with anything but a clean answer from the server. When the request fails or comes back empty, the totals are left as they were and the share button keeps offering whatever figures were saved for an earlier day. A body that is not the expected JSON, a day object without its list, or a missing saved profile crashes the screen. A "date" extra that cannot be read does the same. Any of these cases should show the day as a day without steps, or fall back to today, and not crash.

Today `onResponseSuccess` casts `obj` to `JSONObject` before it even checks the tag. It then parses the body with Gson and only guards against two things: a null bean and a null `data`. Its empty-day check reads `dayBushuListBean.data.data.size()` directly, so a body such as `{"data":{}}` gets past the `data == null` test and then throws on the missing list. A body that is not a `JSONObject` throws a `ClassCastException` on the first line. A string that does not match the bean's shape makes `fromJson` throw a `JsonSyntaxException`. None of these reach the text views, and each one takes the activity down.

The failure callbacks are the other half of the problem. `onResponseFailed` and `onResponseDataEmpty` only call `hideLoading()`. The chart is fine in that case, because `getData` builds the zero-step slots before it sends the request. The totals are not fine. The step count, completion rate, distance and calories stay at their layout defaults, and the share keys `KEY_SHARE_ITEM_01` to `03` keep the strings from the last day that loaded. The share button reads those keys back, so after a failed request it offers another day's figures as if they belonged to this one. For example, suppose one day loads with 8000 steps and then a later day's request fails. Sharing from the later day still sends "8000 " steps.

The success path already knows how to show a day with no steps. A fresh `DayBushuListBean` has a non-null `data` with an empty list; the existing fallback depends on this, because it reads `dayBushuListBean.data.data` right after creating one. When the merge runs with that empty list it leaves every slot at zero. The text views are then filled from the fresh bean's totals, the shown strings are saved for sharing, and `setData` redraws. So the cleanest fix is to make every bad case end up on that path with an empty bean. A second copy of the display code would drift from the first.

For the failure callbacks I route them through `onResponseSuccess` with the day-data tag and a null body. I did consider pulling the display and saving code into its own method and calling that from three places. That would mean moving and reindenting about thirty lines for no change in behaviour, and the merge and `setData` call would still have to be repeated or moved as well. Passing null through the success handler reuses all of it unchanged. `onResponseSuccess` calls `hideLoading()` first, so the failure callbacks no longer need their own call. This screen sends only the one request, tagged "URL_GET_SPORT_DATA", so a failure here is almost certainly that request's failure. That should still be checked against how the base activity dispatches network events.

For this to work, the parsing has to accept a null or unexpected `obj`. The cast becomes an `instanceof JSONObject` check, and the `fromJson` call is wrapped to catch `JsonSyntaxException`. Both a non-JSON body and a parse error leave the bean null, and the existing null check turns that into a fresh bean. The empty-day check also tests `dayBushuListBean.data.data == null`, so a day object without a list is treated the same as an empty list. The `responseObj` local goes away because nothing else used it. `JSONObject` is still needed for the `instanceof` test. The only new import is Gson's `JsonSyntaxException`, which comes from a library the file already uses.

I catch `JsonSyntaxException` rather than a broad `RuntimeException`. That is the failure `fromJson` reports for a string that does not fit the bean. A wider catch would also hide real programming errors in the merge or display code. The merge loop still assumes that the list's entries are non-null. I leave that alone, because Gson does not produce null elements from a normal array of objects.

The target line has a separate crash. `initData` substitutes a blank `UserInfoBean` when nothing is saved under "USER_INFO". Its `data` is then probably null, and the success handler reads `userInfoBean.data.plan` unconditionally. The old comment even says `data` must be non-null there. I put the `setText` behind a check, so without a saved profile the target line keeps its layout text and the rest of the day still shows. I considered showing a placeholder plan instead. I rejected it because that would invent a target the user never set.

In `initView`, the "date" extra is read through `getSolar()[0]`, `[1]` and `[2]`. A `DateBean` whose solar array is null or shorter than three throws there. Now those cases also count as "no usable date" and the screen shows today. `TXDateUtil.str2Date` probably returns null when it cannot parse the string, and `date2Str` would then fail when the date label is set. So a null result also falls back to today. The comment above the block is updated to say "usable".

The class comment said the share button "shows whatever was last stored under those keys". That is exactly the stale behaviour being removed, so I reword it. Failed, empty and unreadable answers now go through the same path as a day without steps, so the saved totals match the day on screen. The comment on the target line is also rewritten, because it stated a requirement that no longer holds.

There are two worked examples. First, a body parsed into a `JSONObject` of `{"data":{}}`. Today it passes the null bean and null `data` checks and throws a `NullPointerException` on `data.data.size()`. With the new lines the missing list is caught, a fresh bean is used, and the slots stay at zero. The steps field shows the fresh bean's count followed by a space, which is probably "0 ". The ring goes to 0 and the incomplete icon is set. Second, a request failure right after viewing a day with 8000 steps. Today the labels stay at their layout defaults and the share keys keep showing 8000. Now the failure runs the success path with null, so the labels show the empty day and `KEY_SHARE_ITEM_01` is overwritten with that day's zero string.

Callers see no difference for good responses. The parsing result, merge, caps, formatting and saved strings are all the same when the body is a valid day. `StepsMonthFragment` still starts the screen with a `DateBean` extra, and that extra still selects the same day. The Robolectric setup in `DataScreensJobTest` builds the activity the same way. If no profile is saved there, any response now leaves the target line alone instead of crashing.

A test should pin down several things. It should deliver a null and a non-JSON `obj` to `onResponseSuccess` and expect zero totals without an exception. It should deliver a day object without a list. It should trigger `onResponseFailed` after a successful day and assert that the share keys now hold the empty day's strings. It should start the activity with a `DateBean` whose solar array is too short and expect today's date label.

@@ -4,8 +4,9 @@
  * from the "date" extra or today. getData first fills dayStepsListDataArrayAll with zero-step
  * slots and draws them, then sends one GET request tagged "URL_GET_SPORT_DATA". onResponseSuccess
  * merges the returned entries into those slots by timestamp, fills the text views, saves the shown
- * totals for the share screen and redraws through setData. The share button later reads those
- * saved totals back, so it shows whatever was last stored under those keys.
+ * totals for the share screen and redraws through setData. A failed or empty request, or a body
+ * that cannot be read, goes through the same path as a day without steps, so the saved totals
+ * match the day on screen. The share button later reads those saved totals back.
  */
 package com.lanrenor.sport.activity;
 
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tincent.android.event.TXNetworkEvent;
 import com.tincent.android.utils.TXDateUtil;
 import com.tincent.android.utils.TXShareFileUtil;
@@ -190,15 +192,20 @@
         mv.setBackground(R.drawable.marker_step);
         m_chart.setMarker(mv); // Set the marker to the m_chart
 
-        // Without a "date" extra the screen shows today; otherwise the day is built from the
-        // DateBean's getSolar() year, month and day.
+        // Without a usable "date" extra the screen shows today; otherwise the day is built from
+        // the DateBean's getSolar() year, month and day.
         DateBean dateItem = (DateBean) getIntent().getSerializableExtra("date");
 
         Date currentDate = new Date();
-        if (dateItem == null) {
+        if (dateItem == null || dateItem.getSolar() == null || dateItem.getSolar().length < 3) {
             currentDate = new Date();
         } else {
             currentDate = TXDateUtil.str2Date(dateItem.getSolar()[0] + "-" + dateItem.getSolar()[1] + "-" + dateItem.getSolar()[2], "yyyy-MM-dd");
+        }
+        // A day that cannot be parsed also falls back to today instead of failing when the date
+        // is formatted below.
+        if (currentDate == null) {
+            currentDate = new Date();
         }
 
         ((TextView)findViewById(R.id.txtDate2)).setText(TXDateUtil.date2Str(currentDate, "yyyy-MM-dd") );
@@ -267,19 +274,26 @@
     public void onResponseSuccess(String tag, final Object obj) {
         hideLoading();
 
-        JSONObject responseObj = (JSONObject) obj;
-
         // Only the day-data tag is handled; any other tag just hides the loading indicator.
         if (tag.equals("URL_GET_SPORT_DATA")) {
-            Gson g = new Gson();
-            DayBushuListBean dayBushuListBean = g.fromJson(responseObj.toString(), DayBushuListBean.class);
+            DayBushuListBean dayBushuListBean = null;
+            // A missing body, a body that is not a JSON object or one that does not match the
+            // bean is shown as a day without steps instead of crashing the screen.
+            if (obj instanceof JSONObject) {
+                try {
+                    dayBushuListBean = new Gson().fromJson(obj.toString(), DayBushuListBean.class);
+                } catch (JsonSyntaxException e) {
+                    dayBushuListBean = null;
+                }
+            }
             if (dayBushuListBean == null) {
                 dayBushuListBean = new DayBushuListBean();
             }
 
-            // A response with no data or an empty list is swapped for a fresh bean whose list is
-            // empty, so the merge below changes nothing and every slot keeps zero steps.
-            if (dayBushuListBean.data == null || dayBushuListBean.data.data.size() == 0) {
+            // A response with no data, no list or an empty list is swapped for a fresh bean whose
+            // list is empty, so the merge below changes nothing and every slot keeps zero steps.
+            if (dayBushuListBean.data == null || dayBushuListBean.data.data == null
+                    || dayBushuListBean.data.data.size() == 0) {
                 dayBushuListBean = new DayBushuListBean();
             }
 
@@ -306,8 +320,11 @@
                 }
             }
 
-            // The target comes from the saved profile, so userInfoBean.data must be non-null here.
-            txtTargeBushu.setText(getResources().getString(R.string.lanrenor_txt_94) + " " +   userInfoBean.data.plan + " " + getResources().getString(R.string.bu));
+            // The target comes from the saved profile; without one the target line keeps its
+            // layout text and the rest of the day is still shown.
+            if (userInfoBean.data != null) {
+                txtTargeBushu.setText(getResources().getString(R.string.lanrenor_txt_94) + " " +   userInfoBean.data.plan + " " + getResources().getString(R.string.bu));
+            }
             txtBushu.setText(dayBushuListBean.data.bushu + " ");
             // A rate of 100 or more is capped at 100, so the text and ring never pass full, and it
             // switches to the completed icon and green text; for example, 135.2 is shown as 100
@@ -352,12 +369,15 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-        hideLoading();
+        // A failed request is shown as a day without steps through the success path, which also
+        // hides the loading indicator and overwrites the saved share values of an earlier day.
+        onResponseSuccess("URL_GET_SPORT_DATA", null);
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-        hideLoading();
+        // An empty answer is shown the same way as a failed one.
+        onResponseSuccess("URL_GET_SPORT_DATA", null);
     }
 
 
